The match screen tests insert subscription rows to make alarm icons appear, but they never take them out again. The tests' own comments say the database outlives a test within the class's process, so a later test can start with another test's alarm icons and its INVISIBLE checks then depend on test order. There is also no check that removing a subscription clears the icon on a list that is already open, or that a team subscription lights that team's matches on the match list tab. The suite should clean up what it inserts and cover removal.

Today `subscribe` builds a ContentValues with only `_id`, inserts it into the content URI of the given subscription table and returns. Nothing remembers the row. The `@After` method `closeScreens` only calls `UserSteps.closeAll()`. The comment on `bundesliga` says preferences and the database outlive a test within the class's process. So `subscribe(C2DMManager.SubscriptionMatch.class, 1206)` in the first test and `subscribe(C2DMManager.SubscriptionTeam.class, 104)` in the schedule test both leave their rows behind for whatever runs next.

That matters because two tests assert INVISIBLE alarms. The schedule test expects 1201 to stay INVISIBLE, and the first test expects 1205 to stay INVISIBLE. Both hold today only because no leftover subscription happens to cover those matches. A new test that subscribes more broadly, for example to team 101, would quietly break them depending on JUnit's method order. Isolation should not rest on luck in choosing ids.

The other gap is coverage. Every alarm check so far inserts a subscription before launch, which the class comment says is deliberate, so that the first drawn rows already carry their icons. Nothing exercises the reverse path, where a subscription disappears while the list is on screen. For a user that is the case of unsubscribing from a team and going back to the match list. Team subscriptions are also only checked in the team schedule and never on tab 1.

The data for a grounded case is already in the file. The first test shows match 1206 as "18:30 Uhr|Eichental|-:-|Rotenfels|" and reads team 104 from storage as "TSV Rotenfels". Match 1205 is "Nordhafen|1:0|Kalkberg|". A team subscription to 104 should therefore light 1206 and leave 1205 INVISIBLE on the match list of league 12, day 3. The schedule test already relies on a team-104 subscription lighting 1204 in another list, so the same icon rule applies here.

For cleanup I want every insertion to register its own undo at the moment it happens. I keep a per-test `List<Runnable>`, and `subscribe` adds `() -> unsubscribe(table, id)` after inserting. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty every time and needs no reset. I prefer this to deleting every row of both subscription tables in `@After`. Blanket deletion would need a list of tables kept in step with the helper, and it would also wipe rows the app's fixtures might insert on their own. Removing only what the test itself added is exact.

The removal runs inside the existing `closeScreens`, after `UserSteps.closeAll()` and in a `finally`. A second `@After` method would have no defined order relative to the first. If deletion ran while a MainActivity was still open, the list would redraw for nothing during teardown. The `finally` keeps the promise in the method's comment that this runs whether the test failed or not, even if closing a screen throws. I keep the method name, since JUnit calls it by annotation, and extend its comment to cover the new duty.

`unsubscribe` deletes through the content resolver with the selection "_id = ?" and the id as its only argument. That is the plain resolver API, so it does not depend on the provider accepting item URIs for these tables. `subscribe(SubscriptionTeam.class, 104)` inserts a row with `_id` 104. The later removal calls delete on the SubscriptionTeam content URI with "_id = ?" and arguments {"104"}. Whether the provider honours a selection on these tables, and notifies observers on delete the way it does on insert, probably holds but still has to be checked against the provider. The new test fails loudly if either is wrong.

Because the new test removes its subscription itself, the cleanup later issues the same delete a second time. Deleting a row that is already gone matches nothing and returns zero, so the repeat is harmless. I note that in the helper's comment so nobody later adds bookkeeping to avoid it.

To check storage as well as the screen, I add a `subscribed` helper. It queries the table's content URI with the same selection and reports whether the cursor has any row. The cursor is closed by try-with-resources, and a null cursor counts as not subscribed. This follows the suite's habit of pairing a screen check with a storage check, as the first test does with DatabaseUtils. It also tells a delete that never reached storage from a list that failed to redraw.

The new test subscribes team 104, asserts the row is stored, and launches on tab 1. It then waits until `alarm(list, 1206)` is VISIBLE and `alarm(list, 1205)` is not -1. The second condition makes sure 1205 is actually drawn before I assert it is INVISIBLE, since `alarm` returns -1 for an off-screen row and -1 equals no visibility constant. Next it calls `unsubscribe`, asserts the row is gone from storage, and waits until `alarm(list, 1206)` reads INVISIBLE (4). Finally it asserts that 1206 still shows "Eichental|-:-|Rotenfels|". That last check separates "icon hidden" from "row vanished": a row that dropped out would give -1, not 4, and the text check says the same thing plainly.

Concretely, under the present code a run that executes the schedule test before any other test leaves team 104 subscribed. A later launch of tab 1 would then draw 1206 with alarm VISIBLE even in a test that never subscribed, and `alarm(list, 1206)` would return 0. Under the new code the schedule test's teardown deletes that row. The next test sees `alarm(list, 1206)` return 4 unless it subscribes itself. In the new test, the value of `alarm(list, 1206)` moves from 0 to 4 while the row stays listed.

Nothing existing becomes looser. The first and fourth tests keep every assertion they have. Their only difference is that their subscriptions are undone afterwards. `matchQueryRules` and `unknownTeamShowsNoDataPage` insert nothing, so their cleanup list stays empty and the loop does nothing. The class comment gains a sentence about cleanup and about the test that removes a subscription with the list open. The `subscribe` comment now says it registers the removal.

The new imports are `android.database.Cursor` for the query helper, and `java.util.ArrayList` and `java.util.List` for the cleanup list. Everything else the change calls, the content resolver, `ContentUris.contentUri`, `Host.untilDrawn`, and `Screen`, is already used in this file, though the resolver only for inserts.

@@ -4,7 +4,9 @@
  * they start. Rows are found by adapter item id through Screen, and their shown texts are joined
  * with '|', so expected strings end in '|'. Stored data is also checked through DatabaseUtils, and
  * dialogs through ShadowAlertDialog. Subscriptions are inserted before the launch so the first
- * drawn rows already carry their alarm icons. The last test builds query parameters directly, with
+ * drawn rows already carry their alarm icons; every inserted subscription is deleted again after its
+ * test, because the database outlives a test, and one test deletes a subscription while the list is
+ * open to see the icon go. The last test builds query parameters directly, with
  * no screen.
  */
 package de.elnonix.pocketliga.matches;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,13 @@
 	 * Application context used for database reads, content-resolver inserts and building intents.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Removals for the subscriptions this test inserted, run after it so a later test in the same
+	 * process does not start with another test's alarm icons. JUnit makes a new instance per test,
+	 * so the list starts empty each time.
+	 */
+	private final List<Runnable> subscriptions = new ArrayList<>();
 
 	/** A returning user on the Bundesliga (preferences and database outlive a test within the class's process). */
 	@Before
@@ -80,8 +93,16 @@
 	@After
 	public void closeScreens() {
 		// JUnit runs this after each test, failed or not, so no screen launched through UserSteps
-		// carries over.
-		UserSteps.closeAll();
+		// carries over, and neither does a subscription the test inserted. The subscriptions go
+		// only after the screens, so no open list redraws for their removal, and they go even if
+		// closing a screen fails.
+		try {
+			UserSteps.closeAll();
+		} finally {
+			for (Runnable removal : subscriptions) {
+				removal.run();
+			}
+		}
 	}
 
 	/** Tab 1 lists the current day's stored matches with teams, logos, score or kick-off and the alarm icon. */
@@ -211,6 +232,26 @@
 		assertEquals(7, DatabaseUtils.getInstance().getFromDB(MatchDayObject.class, 701L, context).competitionId);
 	}
 
+	/** A team subscription lights that team's matches on tab 1, and removing it while the list is open clears the icon. */
+	@Test
+	public void teamSubscriptionLightsMatchesUntilRemoved() {
+		// Team 104 is Rotenfels, who play 1206 but not 1205, so only 1206 gets the alarm icon.
+		subscribe(C2DMManager.SubscriptionTeam.class, 104);
+		assertTrue(subscribed(C2DMManager.SubscriptionTeam.class, 104));
+		MainActivity main = launchOnTab(1);
+		ListView list = Screen.list(main, MatchesFragment.class);
+		// alarm() is -1 for a row not on screen, so 1205 must be drawn before its icon is read.
+		assertTrue(Host.untilDrawn(main, () -> alarm(list, 1206) == View.VISIBLE && alarm(list, 1205) != -1, WAIT));
+		assertEquals(View.INVISIBLE, alarm(list, 1205));
+
+		// Deleting the row through the content resolver must redraw the open list without the
+		// icon, while match 1206 itself stays listed.
+		unsubscribe(C2DMManager.SubscriptionTeam.class, 104);
+		assertFalse(subscribed(C2DMManager.SubscriptionTeam.class, 104));
+		assertTrue(Host.untilDrawn(main, () -> alarm(list, 1206) == View.INVISIBLE, WAIT));
+		assertTrue(shows(list, 1206, "Eichental|-:-|Rotenfels|"));
+	}
+
 	/** A team the server does not know (an empty answer, no team row): header "unknown", the no-data page, no rows. */
 	@Test
 	public void unknownTeamShowsNoDataPage() {
@@ -267,12 +308,29 @@
 
 	/**
 	 * Inserts a row holding only the id into the table's content URI; the match and team
-	 * subscription tables are the ones used.
+	 * subscription tables are the ones used. The row's removal is registered to run after the test.
 	 */
 	private void subscribe(Class<?> table, long id) {
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
 		context.getContentResolver().insert(ContentUris.contentUri(table), values);
+		subscriptions.add(() -> unsubscribe(table, id));
+	}
+
+	/**
+	 * Deletes the table's row with the id; deleting a row that is already gone changes nothing, so
+	 * the cleanup after a test may repeat a removal the test made itself.
+	 */
+	private void unsubscribe(Class<?> table, long id) {
+		context.getContentResolver().delete(ContentUris.contentUri(table), "_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/** Whether the table holds a row with the id. */
+	private boolean subscribed(Class<?> table, long id) {
+		try (Cursor cursor = context.getContentResolver().query(ContentUris.contentUri(table), null, "_id = ?",
+				new String[]{String.valueOf(id)}, null)) {
+			return cursor != null && cursor.getCount() > 0;
+		}
 	}
 
 	/** Whether the list's first row, its header, reads the text. */
